On the password reset screen, the Next button can be pressed at any time and pressing it does nothing, even when an input is empty or the two passwords differ. Users get no sign that they mistyped the confirmation. Next should be available only once both inputs contain something. If the passwords differ when it is pressed, the user should be taken back to the confirmation, with its content selected for retyping. Passwords must be compared exactly as typed. Sending the new password is separate work, so a matching pair still leads nowhere for now.

Today the fragment binds two InputView fields and a Next button, and the only wiring is a click listener that points at onNextClick, whose body is empty. Nothing reads either input. An empty form, a mistyped confirmation and a correct pair therefore all look the same to the user, because pressing Next has no effect in any of them. The second input exists only to catch typing mistakes, and at present it catches none.

The check belongs in this fragment, because it holds both inputs and the button, and comparing two strings needs no server. What I cannot settle here is where a valid password goes next. I know of no operation on the view model that takes a new password, and inventing one would mean guessing at a contract that other code owns. I therefore limit the work to the form's own rules, and a matching pair still ends without a visible result. The comment on onNextClick says so, which tells the next person where submission starts.

I split the rules between two moments. Whether both inputs contain something can be judged after every keystroke, so that rule drives the enabled state of nextButton. Whether they match is better judged on the press. While someone is still typing the confirmation, the two texts differ almost all the time, and a button that stays disabled because of a mismatch gives no hint about the reason. Letting the press through and returning the user to the confirmation is more useful.

Reading the text takes some care. InputView is a project widget, and I do not want to assume that it offers a text getter or a change callback. It must be a View, because findViewById returns it, so I can search its hierarchy for the EditText that the user types into. The search accepts an InputView that is itself an EditText as well as one that wraps an EditText at any depth. The cost is a dependency on the widget being built from a standard EditText that already exists when bindViews runs. That is probably so, but it should be checked against the widget.

If no EditText is found, the corresponding field stays null. In that case updateNextButton returns early and leaves the button's enabled state alone, and onNextClick returns without doing anything. This matters because treating a missing field as empty would leave Next disabled for good, for a reason the user could never resolve. With the early return, the screen falls back to what it does today.

One TextWatcher serves both fields, since either change leads to the same recalculation. Text watchers are additive, so registering mine does not displace any that InputView may have installed on its own EditText. I considered making the keyboard's action key trigger Next as well, but an EditText holds only one editor action listener. Setting mine could silently replace one that the widget relies on, so I leave that out.

The initial state also needs a calculation, because no watcher fires until some text changes. I call updateNextButton once at the end of setUpListeners, so a fresh form starts with Next disabled. If Android restores saved text into the fields later, that goes through setText, which notifies the watcher, and the button follows. When the view is created again, bindViews finds the new EditText instances and the same watcher is attached to those.

Take "Secret1" in the password and an empty confirmation. Under the present lines, Next can be pressed and nothing happens. Under the new lines, the confirmation has length 0, so nextButton is disabled until a character is typed there. Now take "Secret1" and "Secret2". Today the press is again swallowed. With the change the button is enabled, the press finds two different strings, and the confirmation receives focus with all seven characters selected, so typing replaces them.

The comparison uses toString on both texts instead of comparing the Editable objects, because equality of Editable implementations can take spans into account, and only the characters matter here. I do not trim or change case. "Secret1" and "Secret1 " with a trailing space are different passwords, and hiding that would defeat the confirmation. An input containing only spaces counts as filled, since deciding which passwords are acceptable is a policy question and not part of this form check.

I would have liked an explanatory message next to the mismatch, but the text would have to be a new localized string, and those resources live outside this class. Hard-coding one language here would be worse than the focus and selection, which already show which input needs attention. The callers I know of are the dependency injection binding, which is keyed on the class, and its members injector, which takes an instance of it. Neither is affected, because the class name stays and everything I add is private.

A test should pin down that Next is disabled on a fresh form, stays disabled with only one input filled, becomes enabled when both are filled, and is disabled again when either is cleared. It should also press Next with "Secret1" and "Secret2" and assert that the confirmation has focus with its selection running from 0 to 7. A matching pair should leave focus and selection where they were. Finally, text restored after recreation should leave Next enabled when both inputs come back filled.

@@ -5,14 +5,20 @@
  * views before onViewCreated uses them. The view model is resolved lazily from the injected
  * factory, so viewModelFactory has to be injected before getViewModel or the back action first
  * reads otpViewModel.
+ *
+ * The next button is enabled only while both password inputs contain text. Pressing it with two
+ * different passwords sends the user back to the confirmation input.
  */
 package es.braratra.android.project.feature.useridentity.otpidentity.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import es.braratra.android.project.common.android.di.ViewModelFactory
 import es.braratra.android.project.commonFeature.base.CommonBaseFragment
@@ -28,6 +34,19 @@
     private var nextButton: Button? = null
     private var passwordInput: InputView? = null
     private var passwordConfirmationInput: InputView? = null
+
+    // The text fields inside the two inputs; null when an input holds no EditText.
+    private var passwordField: EditText? = null
+    private var confirmationField: EditText? = null
+
+    /** Shared by both fields, since a change in either can enable or disable the next button. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateNextButton()
+    }
 
     /**
      * The lookup is lazy so it runs only after injection has set viewModelFactory. Because the
@@ -87,12 +106,45 @@
         this.passwordConfirmationInput =
             view.findViewById(R.id.fragment_otp_reset_password__input__password_confirmation)
         this.nextButton = view.findViewById(R.id.fragment_otp_reset_password__btn__next)
+        this.passwordField = findEditText(passwordInput)
+        this.confirmationField = findEditText(passwordConfirmationInput)
     }
 
     private fun setUpListeners() {
         nextButton?.setOnClickListener(this::onNextClick)
+        passwordField?.addTextChangedListener(passwordWatcher)
+        confirmationField?.addTextChangedListener(passwordWatcher)
+        // The watcher only reports changes, so the initial state is set here.
+        updateNextButton()
     }
 
+    /** Returns the first EditText in the hierarchy of [view], which may be [view] itself. */
+    private fun findEditText(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findEditText(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /** Leaves the button as it is when a field is missing, so it is never disabled for good. */
+    private fun updateNextButton() {
+        val password = passwordField ?: return
+        val confirmation = confirmationField ?: return
+        nextButton?.isEnabled = password.length() > 0 && confirmation.length() > 0
+    }
+
+    /**
+     * Sends the user back to the confirmation when the passwords differ. A matching pair is not
+     * submitted yet.
+     */
     private fun onNextClick(view: View) {
+        val password = passwordField ?: return
+        val confirmation = confirmationField ?: return
+        if (password.text.toString() != confirmation.text.toString()) {
+            confirmation.requestFocus()
+            // With everything selected, typing replaces the wrong entry.
+            confirmation.selectAll()
+        }
     }
 }
